The letter index bar ignores how much vertical space it is offered. It always asks for a full-size row per letter plus a spare one, so on a short screen, in landscape or with the keyboard open, the lower letters fall outside the available area, where they can be neither seen nor tapped. The whole index should stay visible and usable in whatever height the bar gets, with the highlight and the reported letter matching what is drawn under the finger. Where there is enough room, the bar should look and behave exactly as it does now.

The cause is in onMeasure. It computes h as singleHight times the letter count plus one more singleHight, and builds the measured height from that number. The only thing it takes from heightMeasureSpec is the mode; the size inside the spec, which is how a parent says how much room there is, is never read. The bar therefore claims the same height on a tall screen and on a very short one.

With the example in the existing comment, 26 letters at 17px need 459px. Suppose the parent offers 270px. The bar still measures 459px, and a parent that clips its children, as Android containers do by default, shows about the first 270 of them if the bar sits at the top. Index 14 has its baseline at 255 and index 15 at 272, so everything from index 16 on lies below the edge. A tap inside the visible part can reach index 15 at most, since 269 divided by 17 truncates to 15. If the bar is centred instead, it probably loses letters at both ends.

Capping the height in onMeasure is necessary but not sufficient. onDraw places each baseline with singleHight and the touch code divides y by singleHight, so a bar that only measured 270px would still draw and map 17px rows and lose the same letters, this time past its own bottom edge. Measuring, drawing and touch have to agree on one row height, and that height has to follow the space the bar really has.

So I keep singleHight as the full row height, the most a row ever takes, and derive the actual row height from the laid-out height. When getHeight() covers all full rows, the row height is singleHight. Otherwise it is the height divided by the letter count plus one, which keeps the spare row at the bottom. That spare row matters: the last baseline sits at its top edge, and the highlight circle of the last letter needs some room below the baseline.

I derive the row height from getHeight() rather than storing it during onMeasure. A parent may measure a child several times with different specs before settling, and the final layout need not match the last measurement. The laid-out height is what the user sees and touches, so drawing and touch mapping should both start from it, and there is no stored value that can go stale.

In onMeasure I take the smaller of the full height and the size in the spec, for every mode except UNSPECIFIED. A scrolling parent can pass UNSPECIFIED, where the size is zero or only a hint, and applying the limit there could collapse the bar to nothing. The platform's resolveSize looks tempting, but in EXACTLY mode it returns the spec size even when that is larger than needed. Today the bar keeps its full height in that case, and stretching it could move the letters within a layout that centres it. The bar should only ever shrink.

Text and circle have to shrink too. The text is 12dp and the circle radius 9dp, chosen for 17dp rows. In 10px rows at unchanged size the letters would collide and the circle would cover its neighbours. I scale both by the ratio of the actual row height to singleHight. The circle's centre comes from the measured bounds of the first character, so it follows the smaller text without further work. Letters do become small on a very short bar, but I prefer that to skipping letters, which would leave some unreachable, or to scrolling inside a control whose whole purpose is one continuous drag.

Running the 270px case through the new logic: the full height is 459, the limit is 270, so the bar measures 270. There are 27 rows including the spare one, so each is 10px. The last of the 26 letters gets its baseline at 260 and the spare row fills the rest. A touch at y = 255 gives index 25, the last letter, where the present division by 17 gives 15. A touch at 269 gives 26, which is outside the letters and is ignored, just as the spare row is today.

With 800px on offer nothing changes. The measured height is still 459, the row height is exactly 17 and the scale is exactly 1. Index 2 sits on y = 51 and a touch at y = 50 maps to 2, as the comments already say. Text size and radius are multiplied by one, so the common case draws the same pixels.

The row height has to be a float. With 400px and 27 rows a row is about 14.8px; truncating to 14 would leave 22px unused at the bottom, while rounding up to 15 would push the end of the spare row 5px past the bottom edge. Drawing and touch use the same fractional value, so a finger lands on the letter drawn there along the whole length of the bar.

Deriving the row height introduces one new hazard. The present divisor is a fixed positive size, but a height of zero now yields a row height of zero. That can happen in the middle of a gesture if the bar is squeezed away, for example when the keyboard opens. Dividing zero by zero gives NaN, which casts to index 0 and would report the first letter. The mapping therefore answers -1 when there are no rows, and the existing range check on the index already discards that.

setLetter needs attention as well. It only calls requestLayout, and until now a different number of letters always meant a different height, which makes the view redraw. Once the height is capped, going from 26 letters to 30 can leave it at the same 270px, and a layout pass that changes no bounds does not promise a redraw. The old letters could stay on screen while touches already use the new ones, so setLetter has to invalidate too.

No public signature changes. FengyunActivity hands its letters to setLetter and registers a listener, and both calls keep working as they are. What a caller can notice is that the bar becomes shorter, with smaller letters, when it is offered less than its full height. I also have to correct the comments that describe singleHight as the height everything uses, the radius as a fixed 9dp, and the measured height as always one full row per letter plus a spare.

A test should measure 26 letters with AT_MOST limits below and above the full height and expect the limit and the full height respectively. It should expect the full height for UNSPECIFIED with size zero, and for an EXACTLY size larger than needed. After laying out the short bar, a touch near the bottom should report the last letter, and one in the spare row should report nothing. A last case should swap in a longer string at an unchanged capped height and check that touches follow the new rows. How small the letters may get before they stop being legible still has to be judged on a real short screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical letter index bar. setLetter splits a comma-separated string into letters,
- * onMeasure sizes the height to one row per letter plus one spare row, and onDraw paints each
+ * onMeasure sizes the height to one row per letter plus one spare row, or to the space the parent
+ * offers when that is less; the rows then shrink so that every letter still fits. onDraw paints each
  * letter centred in its row with a filled circle behind the chosen one. Touches map the y
  * coordinate to a row, report each newly entered letter to the listener, mirror it in an optional
  * TextView, and clear the choice on release. The choose index is the state shared by touch
@@ -39,8 +40,9 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     /**
-     * Row height in pixels, converted once from 17dp at construction; drawing, measuring and touch
-     * mapping all use it.
+     * Full row height in pixels, converted once from 17dp at construction. This is the most a row
+     * ever takes; drawing and touch mapping go through getRowHeight, which is smaller when the bar
+     * has been given less space than it wants.
      */
     private int singleHight;
 
@@ -71,12 +73,47 @@
     /**
      * letter must be non-null. For example, "A,B,C" gives three rows, and String.split drops
      * trailing empty entries, so "A,B," gives two. requestLayout makes onMeasure run again so the
-     * height follows the new count.
+     * height follows the new count. invalidate is needed as well: when the height is limited by the
+     * parent, a new count can leave it unchanged, and layout alone would then not redraw the bar.
      */
     public void setLetter(String letter) {
         Log.i("sidebar", "s=" + letter);
         letters = letter.split(",");
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height in pixels the bar takes with full rows: one row per letter plus one spare row, which
+     * leaves room for the part of the last circle that hangs below its baseline.
+     */
+    private int getFullHeight() {
+        return singleHight * (letters.length + 1);
+    }
+
+    /**
+     * Height in pixels that a row has on screen. It comes from the laid-out height, not from
+     * onMeasure, because a parent may measure several times before it settles. It is a float so
+     * that the rows fill a limited height without drifting away from the touch position.
+     */
+    private float getRowHeight() {
+        int height = getHeight();
+        if (height >= getFullHeight()) {
+            return singleHight;
+        }
+        return (float) height / (letters.length + 1);
+    }
+
+    /**
+     * Index of the row at the given y, or -1 when the bar has no height and therefore no rows.
+     * The index can lie outside letters, for example in the spare row; the caller checks that.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / rowHeight);
     }
 
     @Override
@@ -87,8 +124,14 @@
         int width = getWidth(); // 获取对应宽度
 
 
+        // In a bar with limited height the rows are lower than singleHight. Text and circle shrink
+        // by the same ratio, so neighbouring letters don't run into each other; with enough room
+        // the scale is exactly 1.
+        float rowHeight = getRowHeight();
+        float scale = rowHeight / singleHight;
+
         // Each letter is centred horizontally with its baseline at the bottom of its row,
-        // singleHight*(i+1); with 17px rows, index 2 sits on y = 51.
+        // rowHeight*(i+1); with 17px rows, index 2 sits on y = 51.
         for (int i = 0; i < letters.length; i++) {
             // The paint is set up again on every pass because it is reset at the end, so the
             // selected colour and bold flag don't carry over to the next letter.
@@ -96,12 +139,12 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             //设置字体大小
-            paint.setTextSize(DiPUtils.dip2px(getContext(), 12));
+            paint.setTextSize(DiPUtils.dip2px(getContext(), 12) * scale);
             //相对于container X坐标
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             //相对于container Y坐标
 
-            float yPos = singleHight * i + singleHight;
+            float yPos = rowHeight * i + rowHeight;
             Rect rect = new Rect();
             // Bounds are measured from the first character only and only for a non-empty letter;
             // an empty letter keeps a zero rect.
@@ -120,12 +163,12 @@
                 //颜色
                 circlePint.setColor(Color.parseColor("#12b7f5"));
                 //小圆点的半径
-                float radius = DiPUtils.dip2px(getContext(), 9);
+                float radius = DiPUtils.dip2px(getContext(), 9) * scale;
                 //圆心坐标
                 float y = rect.top + (rect.bottom - rect.top) / 2 + yPos;
                 // The circle centre is the middle of the first character's bounds, offset by the
                 // text origin; rect.top is negative above the baseline, so the centre lands above
-                // yPos. The radius is 9dp.
+                // yPos. The radius is 9dp in a full row and shrinks along with the row.
                 float x = (rect.right - rect.left) / 2 + xPos;
                 canvas.drawCircle(x, y, radius, circlePint);
             }
@@ -136,14 +179,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height needed is one row per letter plus one extra row; for example, 26 letters at
-        // 17px give 26*17 + 17 = 459px.
-        float h = singleHight * letters.length + singleHight;
+        // The height wanted is one full row per letter plus one extra row; for example, 26 letters
+        // at 17px give 26*17 + 17 = 459px.
+        float h = getFullHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Every mode but UNSPECIFIED carries the space the parent can give. A taller bar would be
+        // cut off and its last letters lost, so the height stops there and the rows shrink: 459px
+        // wanted and 270px offered give 270px, or 10px per row. The bar is never stretched; with
+        // more room than it wants it keeps its full height, in EXACTLY mode too.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+        }
         Log.i("sidebar", letters.length + "");
         Log.i("sidebar", h + "");
         //重新对高度进行设置
 
-        int heightSpecSize = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.getMode(heightMeasureSpec));
+        int heightSpecSize = MeasureSpec.makeMeasureSpec((int) h, heightMode);
         setMeasuredDimension(widthMeasureSpec, heightSpecSize);
     }
 
@@ -155,9 +206,9 @@
         // per row entered.
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch y to an index by row height; e.g. y = 50 with 17px rows gives 2. Indexes
-        // outside 0..length-1 are ignored below.
-        final int c = (int) (y / singleHight);// 点击y坐标除以每行高度就等于点击letters中的个数.
+        // Maps the touch y to an index by the row height on screen; e.g. y = 50 gives 2 with full
+        // 17px rows and 5 with rows shrunk to 10px. Indexes outside 0..length-1 are ignored below.
+        final int c = getRowIndex(y);// 点击y坐标除以每行高度就等于点击letters中的个数.
         switch (action) {
             // Releasing clears the highlight and hides the dialog text but sends no callback.
             case MotionEvent.ACTION_UP:
